Pages that use LoadingLayout lose the user's place on a remote-controlled screen. When the empty, error or no-network page appears, its button takes the focus. When loading starts again, that button is hidden and the platform moves the focus to whatever view it finds first, often one behind the loading page. Nothing returns it once the content is ready.

Keep the focus on the loading page while a retry runs, and give it back to the view that had it when the page goes away. If the user has moved the focus elsewhere, leave it there.

The problem sits in showStatus. For a status with a message it calls button.requestFocus(), which takes the focus from whatever view had it, and nothing remembers that view. For STATUS_LOADING the message is 0, so text.visibility becomes View.GONE and button.visibility copies it. Hiding a focused view makes Android clear its focus and, outside touch mode, search the window from the root for another view to focus. The layout offers no candidate of its own at that moment, because a ProgressBar is not focusable by default.

The usual retry goes through exactly this path. BaseMvpFragment implements OnPageButtonClickListener and calls setLoadStatus(LoadingLayout.STATUS_LOADING), most likely from its onClick. The press therefore hides the very button that holds the focus. With a remote control, the next press of the centre key may then activate a view behind the progress, and the user has to navigate back to where they were.

Take a page where a list item has the focus and the status goes STATUS_ERROR, STATUS_LOADING, STATUS_SUCCESS, with the button pressed after the error. Today the button takes the focus on STATUS_ERROR, the first focusable view in the window probably gets it on STATUS_LOADING, and STATUS_SUCCESS changes nothing about it. With the new code the item is stored in previousFocus on STATUS_ERROR, the progress holds the focus during STATUS_LOADING, and the item gets it back on STATUS_SUCCESS, provided it is still shown.

I want this inside LoadingLayout rather than in the listeners. The onShowView callback hands out the button, but it runs after button.requestFocus(), so a listener that looks for the old focus there is already too late. Both BaseMvpFragment and BaseMvpNetworkActivity would also need the same bookkeeping. The layout is the one that takes the focus, so it should be the one that returns it, and the public interface can stay as it is.

The order of the steps in showStatus matters as much as the stored view. Today the progress is hidden before the button is shown, which would be harmful once the progress can hold the focus. A failed retry would send the focus to some unrelated view and only then to the button, firing focus listeners and perhaps scrolling a list on the way. So I show the new part first, move the focus to it, and hide the old part last. The call to onShowView stays at the end, when the visibilities and the focus are settled.

The layout should act only on focus that it owns, so showStatus reads hasFocus() before it changes anything. If the focus is outside when a message page appears, rootView.findFocus() gives the view to remember. If it is already inside, as when STATUS_LOADING turns into STATUS_ERROR after a retry, the remembered view is kept. During loading, the progress becomes focusable only when the layout already had the focus, so a first load does not pull the focus away from the page. On STATUS_SUCCESS a user who has moved elsewhere is left alone, and the reference is dropped in either case.

The remembered view may be gone by the time the content is ready, for example because a list has rebuilt its rows. Calling requestFocus() on a detached view, or on one inside a hidden parent, could put the focus somewhere the user cannot see. isShown is false in both situations, so returnFocus does nothing then, and hiding the layout lets Android choose a view as it does now. The same fallback applies when no view had the focus to begin with. In touch mode neither the button nor the progress normally accepts the focus, so the layout never owns it and nothing is returned.

One side effect needs handling. From Android 8 on, a focused view without a focus state of its own gets a default highlight, which would draw a box over the spinner. I switch that off for the progress, behind a check for Build.VERSION_CODES.O because the property does not exist on earlier versions. Trapping the focus inside the layout would be a stronger measure, but it would stop users from reaching other controls on the same screen during a long load, so I leave arrow-key navigation alone.

A test should place a focusable view and a LoadingLayout in one attached parent, outside touch mode. It should pin down that error, loading and success return the focus to that view, and that a second error after loading does not replace the remembered view. Further cases should cover a remembered view that is hidden before success, a focus moved outside during loading, and a first load that leaves the focus alone. It is also worth checking that onShowView still receives a visible button for each of the three message states.

@@ -1,6 +1,7 @@
 package com.calsavex.mystyle.boardktv.widget.loading
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -15,6 +16,9 @@
  * The loading state of a page, laid over its content: [STATUS_SUCCESS] hides itself, [STATUS_LOADING]
  * shows a progress, and the empty, error and no-network states show their text and a button that
  * is handed to the [OnPageButtonClickListener].
+ *
+ * The button takes the focus when its page is shown. The layout then keeps the focus while it is
+ * loading, and gives it back to the view that had it before once it hides itself.
  */
 class LoadingLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -31,6 +35,9 @@
     private val button = Button(context)
     private var listener: OnPageButtonClickListener? = null
 
+    /** the view outside of this layout that the button took the focus from */
+    private var previousFocus: View? = null
+
     var status: Int = STATUS_SUCCESS
         set(value) {
             field = value
@@ -41,6 +48,10 @@
         val page = LinearLayout(context)
         page.orientation = LinearLayout.VERTICAL
         page.gravity = Gravity.CENTER
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // the progress only holds the focus, it is nothing to select
+            progress.defaultFocusHighlightEnabled = false
+        }
         page.addView(progress)
         page.addView(text)
         button.setText(R.string.loading_retry)
@@ -55,21 +66,53 @@
     }
 
     private fun showStatus() {
+        val holdsFocus = hasFocus()
+        if (status == STATUS_SUCCESS) {
+            if (holdsFocus) returnFocus()
+            previousFocus = null
+        }
         visibility = if (status == STATUS_SUCCESS) View.GONE else View.VISIBLE
-        progress.visibility = if (status == STATUS_LOADING) View.VISIBLE else View.GONE
         val message = when (status) {
             STATUS_EMPTY -> R.string.loading_empty
             STATUS_ERROR -> R.string.loading_error
             STATUS_NO_NETWORK -> R.string.loading_no_network
             else -> 0
         }
-        text.visibility = if (message != 0) View.VISIBLE else View.GONE
-        button.visibility = text.visibility
+        if (status == STATUS_LOADING) {
+            showProgress(holdsFocus)
+        } else if (message != 0) {
+            showMessage(message, holdsFocus)
+        }
+        // hide the old views last: hiding a focused view sends the focus anywhere in the window
+        if (status != STATUS_LOADING) progress.visibility = View.GONE
         if (message != 0) {
-            text.setText(message)
-            button.requestFocus()
             listener?.onShowView(button)
+        } else {
+            text.visibility = View.GONE
+            button.visibility = View.GONE
         }
+    }
+
+    /** shows the progress, which takes over the focus only if this layout has it already */
+    private fun showProgress(holdsFocus: Boolean) {
+        progress.visibility = View.VISIBLE
+        progress.isFocusable = holdsFocus
+        if (holdsFocus) progress.requestFocus()
+    }
+
+    /** shows the text and the button, and remembers which view the button takes the focus from */
+    private fun showMessage(message: Int, holdsFocus: Boolean) {
+        text.setText(message)
+        text.visibility = View.VISIBLE
+        button.visibility = View.VISIBLE
+        if (!holdsFocus) previousFocus = rootView.findFocus()
+        button.requestFocus()
+    }
+
+    /** gives the focus back, unless the view that had it is hidden or removed by now */
+    private fun returnFocus() {
+        val target = previousFocus ?: return
+        if (target.isShown) target.requestFocus()
     }
 
     companion object {
